Working out the display provider for a media item is harder to follow than it should be. The lookup is buried in nested conditions, the result passes through two variables, and an emptiness test on the id map repeats what the later lookup already covers. We want a flat flow in which it is obvious when the query runs and when the empty result is used, with the class description saying what an empty result covers. Behaviour must stay exactly as it is: same results, same query arguments, same cursor handling, nothing for callers to change.

The method has a small job: map the public id to a database id, run the query if there is one, and fall back to an empty string if nothing comes out. The present code spreads that over four levels of nesting. It stores the map's emptiness in a boolean, sets displayProvider to the fallback, opens one condition for the non-empty map and another for a usable database id, and then carries the reader's answer in a second variable, value, before copying it across if it is not null.

The emptiness test adds nothing. If ids is empty, ids.get(mediaItemId) gives null, and the databaseId check already treats null as a reason not to query. The two variables are awkward for a related reason: the fallback is assigned at the top and only survives if every later branch declines to overwrite it. To be sure when the empty string is returned, I have to read all the branches and confirm that none of them touches displayProvider.

I want null to be the only internal signal for "nothing found", turned into the empty string in one place. The cleanest split is a private method that takes the database id and returns the provider or null, with executeChecked left to do the mapping and apply the fallback. Early returns inside executeChecked alone would also flatten it, but the empty literal would then appear at more than one exit, which is a new bit of duplication in place of the old one. A helper with a guard clause avoids that and keeps the cursor work together.

Take an item "m1" that the map does not contain because the map is empty. Today empty is true, the outer block is skipped and the result is "". After the change ids.get("m1") is null, the guard returns null before any database access, and the final conditional yields "". If "m1" maps to an empty id instead, today's inner condition fails and the result is ""; the guard's length check sends it down the same path as the missing key.

Now let "m1" map to "42" with asset type "hd". Both versions call rawQuery with "hd", "42" and "m1", in that order. If the reader gives "p7", the present code puts it in value, then in displayProvider, and returns "p7"; the new code returns it straight from the helper and passes it through. If the reader gives null, both end at "". The "nobrandingprovider" text is an ordinary non-null value in this method, so it passes through untouched as well.

The cursor is where a careless rewrite could go wrong. Returning from inside the try-with-resources block still closes the cursor, because the close happens before the method hands back its value, and an exception from the reader still closes it and propagates. A null cursor skips both the read and the close, as it does now, and gives null to the caller. I keep the explicit null check rather than assume that rawQuery always returns something.

One detail deserves a look: without the emptiness test, get is called on an empty map too. For the usual map types that simply returns null. Only a map that rejects null keys could behave differently, and only for a null mediaItemId, so it is worth confirming that ReverseIdMapQuery probably returns an ordinary map. Outside this class nothing needs to move: LegacyBrandingMediaItemDescriptionExecutable constructs the query from a media item id and an asset type string, and neither the constructor nor the result changes.

The class description says an empty string means no provider could be resolved, but leaves the reasons to comments inside the branches. Since those branches go away, I spell out both reasons there. Tests should pin an absent mapping, an empty mapped id, a null cursor, no matching row and a found provider, checking that the first two never reach the database and that a non-null cursor is closed.

@@ -2,8 +2,8 @@
  * Looks up which display provider a media item should be branded with for a given asset type. It
  * first maps the public media item id to its database id through ReverseIdMapQuery, then runs one
  * SQL query and reads at most one row with DisplayProviderReader. An empty string means no
- * provider could be resolved, and "nobrandingprovider" means a matching row exists without a
- * provider.
+ * provider could be resolved, because the item has no usable database id or because no row
+ * matched, and "nobrandingprovider" means a matching row exists without a provider.
  */
 package app.entitlements.query;
 
@@ -44,26 +44,24 @@
     @Override
     public Object executeChecked() {
         Map<String, ? extends String> ids = (Map) new ReverseIdMapQuery(Collections.singleton(mediaItemId)).execute();
-        boolean empty = ids.isEmpty();
-        String displayProvider = "";
-        if (!empty) {
-            // A missing key and an empty mapped id both skip the query, leaving the result as "".
-            String databaseId = ids.get(mediaItemId);
-            if (databaseId != null && databaseId.length() != 0) {
-                String value = null;
-                // Try-with-resources closes the cursor after reading, and skips closing when
-                // rawQuery returns null.
-                try (Cursor cursor = CursorUtils.getReadableDatabase().rawQuery(sql, new String[]{assetType, databaseId, mediaItemId})) {
-                    if (cursor != null) {
-                        value = (String) new DisplayProviderReader(cursor).invoke(cursor);
-                    }
-                }
-                // A null reader result, meaning no matching row, keeps the "" default.
-                if (value != null) {
-                    displayProvider = value;
-                }
-            }
+        String displayProvider = readDisplayProvider(ids.get(mediaItemId));
+        // Every unresolved case arrives here as null and becomes "".
+        return displayProvider != null ? displayProvider : "";
+    }
+
+    /**
+     * Returns the provider read for the given database id, or null when the id is unusable or no
+     * row matches.
+     */
+    private String readDisplayProvider(String databaseId) {
+        // A missing key and an empty mapped id both skip the query.
+        if (databaseId == null || databaseId.length() == 0) {
+            return null;
         }
-        return displayProvider;
+        // Try-with-resources closes the cursor after reading, and skips closing when rawQuery
+        // returns null.
+        try (Cursor cursor = CursorUtils.getReadableDatabase().rawQuery(sql, new String[]{assetType, databaseId, mediaItemId})) {
+            return cursor != null ? (String) new DisplayProviderReader(cursor).invoke(cursor) : null;
+        }
     }
 }
